We can report that a payment was started and that it succeeded, but not that the user backed out or that the payment went wrong. In the statistics both look the same as a payment that never came back. Payment screens should be able to report a cancelled payment and a failed one, the latter with its reason, so that the drop-off can be explained. The existing events must stay as they are.

The payment side of this helper covers the moment the user is sent off to pay and, through successPayEvent, the success path of the payment callbacks. Nothing covers the other ways a payment can end. The gap between started and successful payments can therefore be counted but not explained: a user who changes their mind and a payment channel that returns an error leave the same trace, which is none.

I want two separate events, cancel_pay and fail_pay, and not one "unsuccessful" event with a status field. Cancelling is the user's decision and says something about price or hesitation, while a failure points at a fault someone should look into. Separate ids keep both countable on their own, in line with success_pay, which also has its own id. Reusing success_pay with an extra field is out of the question, because its Javadoc says it is sent only on success and any count based on it would become wrong.

All three outcomes should carry the same keys, so that they can be compared by business name and matched by order number. successPayEvent builds its map inline with account, order_id, name and amount. Copying those lines twice would invite the keys to drift apart, so I move them into a private payMap and let all three methods use it. The success event keeps its id, its four keys and its signature, so the screens that send it today are unaffected. Some of them pass a placeholder such as "empty order" as the order number, and that still goes through unchanged; matching by order will not work for those screens, whatever the outcome.

Take account "A1", order "NO1001", name "年费" and amount "300". On success the map holds those four values under success_pay, now as before. If the user cancels, there is no fitting method at present; with the new one, cancel_pay goes out with the same four values. If the payment fails with reason "4000", fail_pay carries the four values plus reason "4000". The reason is a String because payment channels probably differ in whether they give a numeric code or a text. When the callback has none, null or an empty string leaves the key out, so no blank reason shows up in the breakdown.

The payment callbacks still have to call the new methods on their cancel and error branches, and the two event ids probably have to be registered in the statistics console before they are counted; both need checking separately. I also mention the outcome events in the comment on the payment start, since that is where someone wiring up a new screen begins. A test should pin down the four keys of success_pay, the same four on cancel_pay, and fail_pay with a reason, with null and with an empty string.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 下单后调起支付
+     * 下单后调起支付. The outcome has its own event: success_pay, cancel_pay or fail_pay.
      *
      * @param name    业务名称
      * @param orderId 订单号
@@ -70,11 +70,39 @@
      * 支付成功, sent only from the payment callbacks' success path.
      */
     public static void successPayEvent(Context context, String account, String orderId, String name, String amount) {
+        MobclickAgent.onEvent(context, "success_pay", payMap(account, orderId, name, amount));
+    }
+
+    /**
+     * 取消支付: the user left the payment without paying.
+     */
+    public static void cancelPayEvent(Context context, String account, String orderId, String name, String amount) {
+        MobclickAgent.onEvent(context, "cancel_pay", payMap(account, orderId, name, amount));
+    }
+
+    /**
+     * 支付失败
+     *
+     * @param reason 失败原因, the code or text from the payment callback; left out when null or empty
+     */
+    public static void failPayEvent(Context context, String account, String orderId, String name, String amount,
+                                    String reason) {
+        HashMap<String, String> map = payMap(account, orderId, name, amount);
+        if (reason != null && !reason.isEmpty()) {
+            map.put("reason", reason);
+        }
+        MobclickAgent.onEvent(context, "fail_pay", map);
+    }
+
+    /**
+     * The values that every payment outcome carries.
+     */
+    private static HashMap<String, String> payMap(String account, String orderId, String name, String amount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("order_id", orderId);
         map.put("name", name);
         map.put("amount", amount);
-        MobclickAgent.onEvent(context, "success_pay", map);
+        return map;
     }
 }
